The comment form shows a counter such as "12 comments", but it is only set when the comment list loads. Posting a comment or a reply leaves it unchanged. A user who posts on an article with no comments sees the new comment at the top of the list while the counter still says zero. The counter should go up by one each time the server accepts a comment or a reply, and stay as it is when a post is refused. When the list loads, the server's total should still be the value shown.

The counter label in this fragment has two writers today. initUI writes a placeholder built from the literal "0 " and the number_comment string. The success path of handleData writes the server's total_comment inside its runOnUiThread block. Nothing else touches textTotalComment. After the initial load the label is frozen, however many comments the user posts while the form is open.

That shows up most in the cases the fragment handles well in other respects. A successful top-level post puts the new ItemComment at index 0 of itemList, notifies the adapter and scrolls to the top, so the new comment is plainly visible. A successful reply is appended to the parent's subdata JSON and the adapter redraws it. In both cases the list grows on screen while the number above it stays put. On an article with no comments the load returns early because the "data" array is empty, so the label keeps its "0 " placeholder, and the user's own comment then sits under a counter that says zero.

The root of it is that the count is never kept anywhere. handleData computes a local final int named totalComment, formats it into the label and drops it. Since there is no state to add to, a later post has nothing to increment. So the first thing I want is a field holding the number the label shows. Both the initial placeholder and the load result set it. Each accepted post adds to it. One small method turns it into the label text, so the "N " plus number_comment format is written in one place and not three.

Threading decides where the field may be touched. handleData and handleSendComment run on the network callback thread, which is why every view change in this class goes through runOnUiThread. An increment is a read-modify-write. If the load callback and a send callback ever ran on different threads, a bare increment on the callback thread could race with the assignment from the load. I keep every read and write of the field inside runOnUiThread runnables, and the formatting method assumes it is on the UI thread. The load assigns the server total inside the runnable it already posts, and the increment posts its own runnable. Because both go through the UI thread's queue, they apply in the order the callbacks post them, which is the order the responses were handled.

Where to count is the main choice. One option is to increment inside the existing top-level runOnUiThread block at the end of handleSendComment, next to itemList.add(0, itemComment), and again in the reply listener's onSuccess in initCommentAdapter. That needs two call sites, and it misses the case the code already treats as a success: status 200 with a result that JsonParser.parseItemComment cannot turn into an ItemComment. handleSendComment returns true there and calls onSuccess with a null item. The server took the comment, so the count should include it even though nothing new can be drawn. The single point that sees every accepted post, top-level or reply, parseable or not, is the line right after the status != 200 check in handleSendComment. I count there, once, before the parse.

Counting replies as well as top-level comments is deliberate. A reply goes to the same "comment/add" endpoint with the same article_id, and differs only in carrying parent_id. The label reads as the number of comments on the article, so a reply counts too. Whether the server's total_comment already includes replies is probably so, but it still has to be checked against real responses. If it does not, the load and the local increments would disagree by the replies posted in the session, until the next load.

The refusal paths stay untouched. An empty body, an unparseable body and a status other than 200 all return false before the new call, so a refused post leaves the counter where it was. That matches the existing rule that a refused post keeps the typed text for another try. The failure branch of the request never reaches handleSendComment at all. It calls the listener's onFailure, re-enables the main controls for a top-level post and shows the network toast.

The load deserves one more thought. The load starts 600 ms after the form opens, and the offline check in getData can skip it entirely. A user could post before the load answers. In that case the local count goes from 0 to 1, and then the load's total_comment replaces it. That is the right order of authority: the server's figure was computed after the post reached it and should already include it. So the load assigns the field and does not add to it. The load still returns early on an empty "data" array before touching the label, and I leave that as it is. A locally counted post on an empty article therefore survives a late empty load, which is also correct.

Two examples with concrete values. Say the load returns total_comment 12 with a non-empty data array, and the user then posts a top-level comment that comes back with status 200. Today the label reads "12 " followed by the number_comment string before and after the post. With the new lines it reads "12 …" after the load and "13 …" after the post, and a reply posted next makes it "14 …". Second example: an article whose load returns an empty data array. Today the label shows the "0 " placeholder for the whole session, even after the user posts. With the new lines it starts at 0 and shows "1 …" once the first comment is accepted. If that post were refused with a status other than 200, the label would stay at 0 both before and after the change.

Other pieces follow from this. The local in handleData is named totalComment and would shadow the new field, so I rename it to total and assign it to the field inside the runnable. initUI no longer builds the placeholder string by hand. It sets the field to 0 and calls the formatting method, which gives exactly the same "0 " text as before. The formatting method checks getActivity() for null, because an increment posted just before the form is closed may run after the fragment has lost its activity. textTotalComment itself stays a valid reference, since the fragment keeps it. Several comments change with the behaviour: the header comment, the placeholder note in initUI, which says the count stays at zero when the server returns no comments and is no longer entirely true, and the total_comment example in handleData.

The visible changes are confined to the label. The fragment's public surface stays the same: the constructor that BaseActivity calls, and the class that the detail activity test looks up from the fragment list. Toasts, the order of listener calls, the list contents and the main button and spinner handling stay the same, because the only new call in handleSendComment posts a runnable and returns.

A test should pin down the behaviours that matter. After a load with total_comment 12, an accepted top-level post turns the label into "13 " followed by the number_comment string. An accepted reply adds one more. A response with a status other than 200 leaves the number unchanged. An accepted post whose result cannot be parsed still counts. A load answering after a local post shows the server's total, not the sum. The detail activity test already reaches the form through the fragment list, so it is the natural place to read textTotalComment before and after a mocked "comment/add" response.

@@ -6,7 +6,9 @@
  * handleSendComment and reported through SendCommentListener. A new top-level comment is inserted
  * at the head of the shared list, while a reply is appended to its parent's JSON subdata. Network
  * callbacks may arrive off the UI thread, so every view change is posted with runOnUiThread and
- * guarded by checks that the fragment is still attached.
+ * guarded by checks that the fragment is still attached. The comment counter starts from the
+ * server's total_comment and goes up by one for every comment or reply the server accepts, so it
+ * keeps matching what the user has posted while the form is open.
  */
 package vn.galnodex.lstvgo.fragment;
 
@@ -77,6 +79,12 @@
 	 */
 	private ArrayList<ItemComment> itemList;
 	/**
+	 * Number shown in the comment counter: the server's total_comment from the last successful
+	 * load, plus one for each comment or reply accepted since. Read and written on the UI thread
+	 * only.
+	 */
+	private int totalComment;
+	/**
 	 * Loading and posting use separate request objects, so cancelling a repeated send never
 	 * cancels the initial comment load.
 	 */
@@ -121,10 +129,10 @@
 		buttonRegister = (TextView) rootView.findViewById(R.id.buttonRegister);
 
 		textActionbarTitle.setText(R.string.comment);
-		// Placeholder count until a load succeeds; it stays at zero when the server returns no
-		// comments.
-		String s = "0 " + getActivity().getString(R.string.number_comment);
-		textTotalComment.setText(s);
+		// Placeholder count until a load succeeds; when the server returns no comments it stays
+		// at zero until the user posts one.
+		totalComment = 0;
+		showTotalComment();
 
 		((BaseActivity) getActivity()).setBackgroudActionbarFragment(rootView);
 	}
@@ -316,9 +324,9 @@
 		}
 
 		JSONObject result = JsonParser.getJsonObject(jsonObject, "result");
-		// For example, total_comment 12 sets the label to "12 " followed by the number_comment
-		// string.
-		final int totalComment = JsonParser.getInt(result, "total_comment");
+		// For example, total_comment 12 sets the counter to 12 and the label to "12 " followed by
+		// the number_comment string.
+		final int total = JsonParser.getInt(result, "total_comment");
 		ArrayList<ItemComment> list = JsonParser.parseItemComment(JsonParser.getJsonArray(result, "data"));
 		// An empty "data" array returns before the label is updated.
 		if (list == null || list.size() == 0) {
@@ -330,8 +338,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String s = totalComment + " " + getActivity().getString(R.string.number_comment);
-				textTotalComment.setText(s);
+				// The server's total replaces any count kept from comments posted before the load
+				// answered, since it already includes them.
+				totalComment = total;
+				showTotalComment();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -525,6 +535,9 @@
 			}
 			return false;
 		}
+		// Every accepted post is counted once, top-level or reply, even when its result cannot be
+		// parsed below.
+		increaseTotalComment();
 		final ItemComment itemComment = JsonParser.parseItemComment(result);
 		if (itemComment == null) {
 			// A post with no parseable result still counts as accepted;
@@ -555,6 +568,33 @@
 			});
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the current count into the label, for example 3 becomes "3 " followed by the
+	 * number_comment string. Must run on the UI thread.
+	 */
+	private void showTotalComment() {
+		// An update posted just before the form closed may run after the activity is gone.
+		if (getActivity() == null) {
+			return;
+		}
+		String s = totalComment + " " + getActivity().getString(R.string.number_comment);
+		textTotalComment.setText(s);
+	}
+
+	/**
+	 * Counts one comment or reply that the server has just accepted. Called from the network
+	 * callback, so the count changes on the UI thread, in order with the other posted updates.
+	 */
+	private void increaseTotalComment() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				totalComment++;
+				showTotalComment();
+			}
+		});
 	}
 
 	private void initControl() {
